The timer tick runs once a second for the whole session, and every run builds two strings and formats both elapsed times, only to throw the results away. Nothing reads them. The same tick also carries two full copies of the rarely taken code that picks and shows the stage dialog, which makes the per-second path much larger than it needs to be. The tick should do only the counting and scheduling it needs each second. Dialog choice, dialog display, sound and timing must behave exactly as they do today.

The ticker's run() starts every invocation with two `new StringBuilder(...)` expressions. One appends `TimerFragment.formatTime(timer.elapsedInPage)` and the other `TimerFragment.formatTime(timer.pageStartTime)`. Neither result is stored, logged or passed anywhere; each statement ends with the builder being discarded. They look like leftovers from debug logging whose output call was taken out. Nothing uses them, so every second the tick still allocates two builders, formats two time values into strings, and appends them. That work is done for the entire length of a session.

This is the one path in the class that really runs often. In the common case, where pageStartTime is still below totalTime and the stage has not changed, run() adds 1000L to both counters, calls refreshPage(), asks `timer.pages.pageForTime` for the stage, calls updateCurrentPageTime() and re-posts `timer.tickRunnable` after 1000L. The two string expressions are the only part of that which produces nothing. formatTime is a static helper on the fragment and probably has no side effects beyond building its result, so dropping both calls changes no observable behaviour. That is worth confirming once, by checking that formatTime does not touch any state.

The second weakness is size. Both the stage-change branch and the completion branch contain the same five-way selection of `timer.task.songPaths.paths[...]` for ConfirmDialogFragment.newInstance. Each copy is followed by the same `cancelable = false` and the same guarded `show(timer.getFragmentManager(), "b")`. This code runs at most once per stage and once at the end of the session, yet it makes up most of run(). Keeping that cold code inline makes the method compiled for the per-second path much larger than the work it actually does each second. The runtime probably compiles run() as one unit, so moving the rarely taken part into its own methods keeps the hot body small. That is a secondary gain. The allocations are the main one, but the move also removes the duplication that makes the two branches easy to let drift apart.

I prefer two small private methods on the ticker over a static helper or a method on the fragment. The selection reads `timer.pages.pageCycles`, `timer.currentPage`, `timer.task`, `timer.mode`, `timer.pageStartTime` and `timer.totalTime`, all through the `timer` field the class already holds. Putting it on the fragment would mean touching another class, and the fragment creates the ticker with `new TimerTick(this)` and should see no change. One method builds the dialog and returns it. The other sets `cancelable = false` and shows it under tag "b", catching IllegalStateException with printStackTrace as both copies do now. I return the ConfirmDialogFragment rather than the chosen path, so that I never have to name the element type of `paths`.

The selection keeps the exact order of tests. The first test is `pageCycles.get(currentPage - 1) < task.cycles`, with Work giving paths[0] and anything else paths[1]. Next comes `pageStartTime == totalTime` giving paths[2]. Next Work gives paths[0]. Next `task.flags.isFlagSet()` gives paths[2]. Everything else gives paths[1]. The nested if/else chain becomes early returns, which is the same decision tree. The long comment explaining these rules moves from the stage-change branch into the new method's documentation, where it still describes the code right beneath it.

Ordering inside each branch has to stay as it is. In the stage-change branch, playSongForPhase runs first, then `elapsedInPage = 0L`, then showStartButton(true), then the dialog. The single call to the new show method takes the dialog's old place. In the completion branch, the dialog is still shown after removeCallbacks and the second showStartButton(true), and before playSongForPhase with Phase.Completed. Because the method reads `timer.mode` and `timer.currentPage` when it is called, the completion path still sees mode Completed and currentPage set to `getPageCount()`.

Two comments need checking. The one in the stage-change branch saying currentPage is not advanced, so the choice below still indexes the stage that just ended, stays true, since the method called below reads the unchanged currentPage. The completion comment says the Work tests "there" always take their other side. Those tests now live in the new method, so I reword it to name where the choice happens. The comment on re-posting after a fixed 1000 ms is unaffected.

Take totalTime 90000 with pageStartTime at 89000 and no stage change. Today, run() builds "Part tick: " plus the formatted elapsedInPage and "Total tick: " plus the formatted 89000, discards both, then moves pageStartTime to 90000 and elapsedInPage up by 1000 and re-posts. With the new lines the counters end at the same values and the re-post is identical, but no builder is allocated and formatTime is never called.

For a stage change at cycle 3 of 3 in Rest, with time below the total and the flag unset, the current chain fails the cycle test because 3 is not below 3. It then fails the total test and the Work test, finds the flag unset, and picks paths[1]. The new method returns at the same final fallback with paths[1], and the dialog is shown non-cancelable under "b" as before.

In the completion branch, if the last stage's pageCycles entry is below task.cycles, mode Completed is not Work, so paths[1] comes out both before and after. Otherwise pageStartTime equals totalTime after the last increment, and paths[2] is chosen in both versions. When the final run reaches this branch with pageStartTime already above totalTime, the equality fails and the Work test fails because the mode is Completed. The flag then decides between paths[2] and paths[1], again in both versions.

A test should pin down the choice of path for each of the six leaves in both branches. It should include the completion case with mode already Completed. It should also check that a normal tick still advances both counters by exactly 1000 and posts tickRunnable with a 1000 ms delay. Finally, it should confirm that a stage change does not re-post, and that the completion branch removes the callbacks before showing the dialog.

The trailing check of `getActivity() instanceof Marker` and the repeated getActivity() calls in the completion branch run once per session, so they are not on the hot path, and I leave them alone.

@@ -25,8 +25,7 @@
     @Override
     public final void run()
     {
-        new StringBuilder("Part tick: ").append(TimerFragment.formatTime(timer.elapsedInPage));
-        new StringBuilder("Total tick: ").append(TimerFragment.formatTime(timer.pageStartTime));
+        // Runs once a second for the whole session, so nothing is formatted here.
         int stage;
         // With totalTime 90000, a run at 89000 brings pageStartTime to 90000. The next run then
         // takes the completion branch.
@@ -45,32 +44,7 @@
                 // that just ended.
                 timer.elapsedInPage = 0L;
                 timer.showStartButton(true);
-                ConfirmDialogFragment dialogFragment;
-                // Below the task's cycle count, Work picks paths[0] and other phases paths[1]. At
-                // the session total it picks paths[2]. Otherwise Work gives paths[0], and other
-                // phases give paths[2] or paths[1] by the task flag. For example, cycle 3 of 3,
-                // Rest, time below the total and flag unset gives paths[1].
-                if (timer.pages.pageCycles.get(timer.currentPage - 1) < timer.task.cycles) {
-                    if (timer.mode == Phase.Work) {
-                        dialogFragment = ConfirmDialogFragment.newInstance(timer.task.songPaths.paths[0]);
-                    } else {
-                        dialogFragment = ConfirmDialogFragment.newInstance(timer.task.songPaths.paths[1]);
-                    }
-                } else if (timer.pageStartTime == timer.totalTime) {
-                    dialogFragment = ConfirmDialogFragment.newInstance(timer.task.songPaths.paths[2]);
-                } else if (timer.mode == Phase.Work) {
-                    dialogFragment = ConfirmDialogFragment.newInstance(timer.task.songPaths.paths[0]);
-                } else if (timer.task.flags.isFlagSet()) {
-                    dialogFragment = ConfirmDialogFragment.newInstance(timer.task.songPaths.paths[2]);
-                } else {
-                    dialogFragment = ConfirmDialogFragment.newInstance(timer.task.songPaths.paths[1]);
-                }
-                dialogFragment.cancelable = false;
-                try {
-                    dialogFragment.show(timer.getFragmentManager(), "b");
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                showStageDialog();
             } else {
                 timer.updateCurrentPageTime();
                 // Re-posts after a fixed 1000 ms, matching the 1000 ms added on each run.
@@ -80,8 +54,8 @@
             timer.elapsedInPage = 0L;
             // The last stage keeps the pageCycles index below in range.
             timer.currentPage = timer.pages.getPageCount();
-            // Mode is already Completed when the dialog is chosen below, so the Work tests there
-            // always take their other side.
+            // Mode is already Completed when showStageDialog chooses the dialog below, so its
+            // Work tests always take their other side.
             timer.setMode(Phase.Completed);
             timer.showStartButton(true);
             TaskStatePrefs.setStopped(true, timer.getActivity());
@@ -89,26 +63,7 @@
             // The ticker is removed and not re-posted, which ends the run.
             timer.handler.removeCallbacks(timer.tickRunnable);
             timer.showStartButton(true);
-            ConfirmDialogFragment dialogFragment;
-            if (timer.pages.pageCycles.get(timer.currentPage - 1) < timer.task.cycles) {
-                if (timer.mode == Phase.Work) {
-                    dialogFragment = ConfirmDialogFragment.newInstance(timer.task.songPaths.paths[0]);
-                } else {
-                    dialogFragment = ConfirmDialogFragment.newInstance(timer.task.songPaths.paths[1]);
-                }
-            } else if (timer.pageStartTime == timer.totalTime) {
-                dialogFragment = ConfirmDialogFragment.newInstance(timer.task.songPaths.paths[2]);
-            } else if (timer.mode == Phase.Work) {
-                dialogFragment = ConfirmDialogFragment.newInstance(timer.task.songPaths.paths[0]);
-            } else if (timer.task.flags.isFlagSet()) {
-                dialogFragment = ConfirmDialogFragment.newInstance(timer.task.songPaths.paths[2]);
-            } else {
-                dialogFragment = ConfirmDialogFragment.newInstance(timer.task.songPaths.paths[1]);
-            }
-            dialogFragment.cancelable = false;
-            try {
-                dialogFragment.show(timer.getFragmentManager(), "b");
-            } catch (IllegalStateException e) { e.printStackTrace(); }
+            showStageDialog();
             // Playback is requested with Completed, not with the phase that just ended.
             timer.songPlayer.playSongForPhase(timer.getCurrentCycle(), timer.pageStartTime, Phase.Completed, timer.getActivity());
             if (timer.getActivity() instanceof Marker) {
@@ -116,4 +71,45 @@
             }
         }
     }
+
+    /**
+     * Builds dialog "b" for the stage that just ended. Below the task's cycle count, Work picks
+     * paths[0] and other phases paths[1]. At the session total it picks paths[2]. Otherwise Work
+     * gives paths[0], and other phases give paths[2] or paths[1] by the task flag. For example,
+     * cycle 3 of 3, Rest, time below the total and flag unset gives paths[1]. Kept out of run()
+     * so the per-second path stays small.
+     */
+    private ConfirmDialogFragment newStageDialog()
+    {
+        if (timer.pages.pageCycles.get(timer.currentPage - 1) < timer.task.cycles) {
+            if (timer.mode == Phase.Work) {
+                return ConfirmDialogFragment.newInstance(timer.task.songPaths.paths[0]);
+            }
+            return ConfirmDialogFragment.newInstance(timer.task.songPaths.paths[1]);
+        }
+        if (timer.pageStartTime == timer.totalTime) {
+            return ConfirmDialogFragment.newInstance(timer.task.songPaths.paths[2]);
+        }
+        if (timer.mode == Phase.Work) {
+            return ConfirmDialogFragment.newInstance(timer.task.songPaths.paths[0]);
+        }
+        if (timer.task.flags.isFlagSet()) {
+            return ConfirmDialogFragment.newInstance(timer.task.songPaths.paths[2]);
+        }
+        return ConfirmDialogFragment.newInstance(timer.task.songPaths.paths[1]);
+    }
+
+    /**
+     * Shows the non-cancelable dialog "b" chosen by newStageDialog.
+     */
+    private void showStageDialog()
+    {
+        ConfirmDialogFragment dialogFragment = newStageDialog();
+        dialogFragment.cancelable = false;
+        try {
+            dialogFragment.show(timer.getFragmentManager(), "b");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
